Reading the id from an action today means checking and casting ItemClick, PreviewClick and Unlock one by one, and that chain is repeated wherever ids are needed. Action itself should answer whether an action carries an id and what it is.

Three of the nested types, ItemClick, PreviewClick and Unlock, each hold a public final String id. They share no common supertype other than Action, which has no notion of an id. Any code that wants to know whether an action carries an id, or wants the id itself, has to write an instanceof test for each of the three types and cast separately. The program already does this in two places: a filter lets through exactly those three types, and a mapper casts each one to read its id. Adding a fourth id-carrying action would mean updating every such chain by hand.

I could introduce an intermediate abstract class with the id field, but that reshapes the hierarchy other code matches against. Two static helpers on Action keep the existing types and fields untouched. The first is hasId(Action), which is true for exactly the three id-carrying types. The second is idOf(Action), which returns their id. I keep them separate rather than returning null for actions without an id, because a null id is legal here; the Unlock constructor comment says so explicitly. A null return could not distinguish "no id" from "null id". So idOf throws IllegalArgumentException for anything hasId rejects, and callers that are unsure check hasId first.

Some examples. idOf(new Action.Unlock("x")) returns "x", and idOf(new Action.ItemClick(null)) returns null while hasId gives true for it. hasId(Action.Dismiss.instance) is false and idOf on it throws with a message ending in the Dismiss object's default toString. A null argument fails every instanceof check, so hasId(null) is false and idOf(null) throws with "Action carries no id: null". The existing equals, hashCode and toString methods, the fields and the singletons are unchanged, so every current caller keeps compiling and behaving as before.

The class header comment should mention that the id can be read generically. A test should pin down that hasId is true for all three id types and false for each singleton. It should also check that idOf returns the exact id, including null, and throws for singletons and for null.

@@ -1,7 +1,8 @@
 /*
  * Closed set of user intents that the mappers in this package build from filter events, menu
  * clicks and start signals. Actions with no data are singletons and compare by identity, while
- * ItemClick, PreviewClick and Unlock carry an id and compare by value.
+ * ItemClick, PreviewClick and Unlock carry an id and compare by value; hasId and idOf read that
+ * id without a separate check and cast for each of those types.
  */
 package app.ui.action;
 
@@ -138,4 +139,30 @@
     public static final class Reload extends Action {
         public static final Reload instance = new Reload();
     }
+
+    /**
+     * Returns true for the actions that carry an id: ItemClick, PreviewClick and Unlock.
+     */
+    public static boolean hasId(Action action) {
+        return action instanceof ItemClick
+                || action instanceof PreviewClick
+                || action instanceof Unlock;
+    }
+
+    /**
+     * Returns the id of an ItemClick, PreviewClick or Unlock, which may itself be null. Throws
+     * IllegalArgumentException for any other action, so check hasId first when unsure.
+     */
+    public static String idOf(Action action) {
+        if (action instanceof ItemClick) {
+            return ((ItemClick) action).id;
+        }
+        if (action instanceof PreviewClick) {
+            return ((PreviewClick) action).id;
+        }
+        if (action instanceof Unlock) {
+            return ((Unlock) action).id;
+        }
+        throw new IllegalArgumentException("Action carries no id: " + action);
+    }
 }
